The plan consumption reply gives each training record's distance and kcal only as text, so a screen that wants to show how far someone went, or how much they burned, over the sessions it lists has to parse every value itself and decide what to do with an empty one. Please let callers get distance and kcal as numbers for a single record, and as totals over any list of records, including one gathered from several pages. A missing or unreadable value should count as zero. The existing text properties must keep working as they do, and duration stays text.

The file comment already states the gap: the measurements are Strings, and any sum or comparison of time, distance or kcal needs parsing first. The bean itself only hands its list in and out, as setRecords shows by storing the reference and nothing more. So the rule for turning a measurement into a number has no home, and each screen that wants a total would have to write its own, with its own idea of what an empty string means.

I want that rule in one place, next to the data. Records gets distanceValue and kcalValue, both passing through one private helper, toNumber. The outer class gets totalDistance and totalKcal, which add those values up. A screen can then compare two sessions or total a list without touching the text.

The totals could be instance methods that walk the bean's own list, which is the obvious shape. But the presenter requests this data with a page argument, and the record activity appends each reply's records to a list of its own with addAll. A total taken from a single reply would probably cover only one page and look wrong as soon as a second one arrives. Static methods that take the list work for the accumulated records and equally for a single reply's getRecords result, so I choose those.

For the number type I take BigDecimal rather than float or double. The input is decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which then needs rounding before display. BigDecimal gives 0.3. It also rejects "NaN" with a NumberFormatException, where Double.parseDouble accepts it and one such record would turn the whole total into NaN. The cost is one import from the standard library.

Take three records with distances "1.20", "0.85" and an empty string. Today the caller holds three strings; a plain Float.parseFloat loop throws NumberFormatException on the third, and joining them with plus only concatenates text. With the new methods the third record reads as zero and totalDistance returns 2.05. For kcal values "35.5", null and "12", totalKcal returns 47.5, because toNumber answers zero for null before it tries to parse. Surrounding spaces are trimmed, so " 12 " still counts as 12.

Reading unreadable text as zero does hide the difference between no value and a real zero. For a total that is the sensible answer, and a caller that cares can still look at the text property. A value with a comma as the decimal mark, such as "1,5", also becomes zero; I expect the server to send a point, but that is worth checking against a real reply. Time I leave out on purpose: nothing here says whether it is a count of seconds or a clock-style text, and a guess would yield totals that are quietly wrong. The file comment should keep saying that time needs parsing while no longer claiming it for the other two.

The new names carry no get prefix, so a mapper that works from getters will not take them for extra properties of the reply. The class comment says members are added together with the screens that read them, and these totals arrive before any screen calls them, so I adjust that sentence instead of leaving it untrue. Both additions sit in a Serializable class, and new public methods shift a default serialVersionUID. That matters only if instances are stored across app versions, which is unlikely for reply data but should be confirmed.

A test should pin the two mixed lists above, an empty list giving zero, and "NaN" or other non-numeric text counting as zero without an exception. It should compare with compareTo, since BigDecimal's equals also looks at scale and treats 2.0 and 2.00 as different. One more check should confirm that reading a number leaves the record's text exactly as it was set.

@@ -1,16 +1,18 @@
 /*
  * Wraps a list of plan-training records. Each record links to a plan by planId and carries that
  * plan's title and image, plus the session's start and end time, duration, distance and kcal. The
- * measurements are Strings while status is an int, so any sum or comparison of time, distance or
- * kcal needs parsing first.
+ * measurements are Strings while status is an int. Distance and kcal can also be read as numbers
+ * and totalled over a list of records; any sum or comparison of time still needs parsing first.
  */
 package uni.UNIE7FC6F0.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply data of ApiService.getPlanConsumptionList. Its members are added together with the screens that read them.
+ * Reply data of ApiService.getPlanConsumptionList. Its members are added together with the screens that read them;
+ * only the number readings and totals come ahead of theirs.
  */
 public class PlanConsumptionBean implements Serializable {
     private List<Records> records;
@@ -21,6 +23,28 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the distance of the given records, which may come from several pages.
+     */
+    public static BigDecimal totalDistance(List<Records> sessions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Records session : sessions) {
+            total = total.add(session.distanceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the kcal of the given records, which may come from several pages.
+     */
+    public static BigDecimal totalKcal(List<Records> sessions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Records session : sessions) {
+            total = total.add(session.kcalValue());
+        }
+        return total;
     }
 
 
@@ -129,5 +153,27 @@
             this.id = id;
         }
 
+        /**
+         * Distance as a number, 0 when the text is missing or unreadable. kcalValue follows the same rule.
+         */
+        public BigDecimal distanceValue() {
+            return toNumber(distance);
+        }
+
+        public BigDecimal kcalValue() {
+            return toNumber(kcal);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
